When someone has no favorites yet, the contacts grid goes straight to the frequently contacted section and says nothing about favorites. A row inviting people to pick favorites is already provided for, but no combination of contacts ever makes it appear.

With no favorites, and while frequently contacted entries are being shown, the grid should open with the favorites title, then the invitation, then the frequently contacted title and entries. Item positions and the item count shift accordingly in that case. When there is nothing to show at all, the list must stay empty. Lists with favorites must look as they do now.

The view type mapping already knows about an add-favorite row: a null entry at position 1 becomes ADD_FAVORITE_VIEW, and the binding code has a branch for AddFavoriteViewHolder. What is missing is anything that puts a null at position 1. So the feature is half present, and the gap sits in how the merged list is built.

I check this against the two shapes the list can take. With favorites, buildMergedList adds one null and then the favorites, so position 1 holds the first favorite. Without favorites, the first null is the most contacted header, and it is followed by a most contacted entry. With neither, there are no entries. Position 1 is therefore never null for ordinary lists of contact methods, and the mapping's inner branch is never taken.

Take favorites empty, most contacted [C], and the frequent-contacted setting on. Today the result is [null, C]. Position 0 maps to HEADER_VIEW and position 1 to CONTACT_VIEW, and the header binding picks the frequently contacted title with zero top padding. The user sees no mention of favorites at all.

What I want for that input is [null, null, null, C]: the favorites header, the prompt, the most contacted header and then the contact. The view types become HEADER_VIEW, ADD_FAVORITE_VIEW, HEADER_VIEW and CONTACT_VIEW. Position 1 is where the existing mapping expects the prompt, so that rule can stay. I only give the bare 1 a name, ADD_FAVORITE_POSITION, because the list builder now depends on the same number.

The tempting simpler rule is to show the prompt whenever favorites are empty. I don't want that, because ContactsFragment compares getItemCount with 0 in more than one place, probably to decide whether to load or to show an empty state. If a prompt made the count 2 with no contacts at all, those checks would change meaning. So the prompt appears only when the most contacted section appears too, and a merged list that is empty today remains empty.

That makes one condition matter in two places: whether the prompt is added, and whether the most contacted section is. I compute it once as showMostContacted, from the setting and the non-empty check, before anything is added. Reading the setting separately for each would allow a prompt without its section if the value changed in between. It also lets the nested check around the most contacted header go away. When the setting is on but the list is empty, skipping the whole block is equivalent, since the loop would have nothing to walk. The setting is tested first, so the most contacted list is still not touched while the setting is off.

Another option is a dedicated marker object instead of null for the prompt. The list holds ContactMethod values, so that would mean a fake contact, and every reader would have to recognise it. Null is already the convention for rows that are not contacts. It also suits the fragment, which uses isHeader to give a row the full span count of the grid and to test the position of a view holder. With a null entry the prompt gets the full width and passes the same test as a header, with no change to the caller. The comment in isHeader should say so, because the method now covers more than section titles.

The header binding does need to change. Its first branch requires both position 0 and non-empty favorites, so in the new layout the header at position 0 would be titled as frequently contacted, and that title would then appear twice. Once the prompt exists, a header at position 0 always belongs to favorites: either there are favorites, or the prompt follows. Position alone is enough to choose the title, and it depends only on the merged list being displayed, not on the state of a source list.

The zero padding case goes with it. It applies only when the frequently contacted header is first, and that no longer happens. In the new layout that header sits at position 2 and gets the same 12 on top that it gets today at any position other than 0. The favorites header also has 12 today, so a single setPadding call before the title choice serves both. The visible consequence for users without favorites is that the grid's first title has the favorites header's spacing.

Lists with favorites should come out identical. Favorites [A] and most contacted [A, C] with the setting on give [null, A, null, C] before and after, because the loop still skips entries that are already in the favorites section. With the setting off the result is [null, A] in both. The position counter has to advance by 2 when the prompt is added, since the loops insert at that index. Forgetting it would place C at position 1, ahead of the last two nulls.

There is one transitional case to accept. If the most contacted entries arrive before the favorites do, the prompt can be shown briefly and then replaced when the favorites are supplied. Holding it back until favorites have been delivered would need to know that the fragment reports an empty result as well, and that still has to be checked. A short-lived prompt is a smaller fault than one that might never appear.

A test should pin the item count and the view type of every position for four inputs: both lists empty, only most contacted with the setting on, the same with the setting off, and both lists filled. The second should give 4 items for a single contact, and the first and third should give 0. It is also worth asserting that isHeader is true at position 1 in the prompt case, that the header at 0 carries the favorites title and the one at 2 the frequently contacted title, and that removing the last favorite while most contacted entries remain brings the prompt in.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one flat list built from two source lists, favorites first and then
- * most-contacted contact methods, with a null entry standing for each section header.
+ * most-contacted contact methods, with a null entry standing for each section header and for the
+ * add-favorite prompt, which is shown when only most-contacted entries are there to display.
  * buildMergedList rebuilds that flat list from the sources. Each method that changes the sources
  * rebuilds it and then calls notifyDataSetChanged, so every position the view uses indexes the
  * merged list. getItemViewType maps null entries to header layouts and other entries to contact
@@ -62,7 +63,15 @@
      * above.
      */
     private static final int CONTACT_VIEW = 1;
+    /**
+     * The row inviting the user to pick favorites, shown while there are none.
+     */
     private static final int ADD_FAVORITE_VIEW = 2;
+
+    /**
+     * Merged list position of the add-favorite prompt, right below the favorites header.
+     */
+    private static final int ADD_FAVORITE_POSITION = 1;
 
     /**
      * Listener for the clicks
@@ -119,17 +128,29 @@
     /**
      * Example: favorites [A, B] and most contacted [B, C] with the frequent-contacted setting on
      * give [null, A, B, null, C], because B is already present; with the setting off the result is
-     * [null, A, B].
+     * [null, A, B]. No favorites and most contacted [C] with the setting on give
+     * [null, null, null, C]: favorites header, add-favorite prompt, most contacted header, C.
+     * Without favorites and without a most contacted section to show, the result is empty, so
+     * getItemCount stays 0.
      */
     private void buildMergedList() {
         // A new list object is built each time rather than clearing the old one.
         listOfMergeContactMethods = new ArrayList<>();
         int position = 0;
 
-        //Don't add favorites header if there are no favorites
+        // Decided once, so the add-favorite prompt never appears without the most contacted section.
+        final boolean showMostContacted = this.gartaBexApi.getSettingsStore().isFrequentContacted()
+                && !mostContactedContactMethods.isEmpty();
+
+        //Without favorites, the favorites header is only added together with the add-favorite prompt
         if (!favoritesContactMethods.isEmpty()) {
             listOfMergeContactMethods.add(null); //Add the favorite header
             position++;
+        } else if (showMostContacted) {
+            // The prompt has to land on ADD_FAVORITE_POSITION, where getItemViewType expects it.
+            listOfMergeContactMethods.add(null); //Add the favorite header
+            listOfMergeContactMethods.add(null); //Add the add-favorite prompt
+            position += 2;
         }
         for (final ContactMethod contactMethod : favoritesContactMethods) {
             // position always equals the current size here, so each insert appends.
@@ -138,12 +159,9 @@
         }
 
         //For Most Contacted Feature
-        if (this.gartaBexApi.getSettingsStore().isFrequentContacted()) {
-            //Don't add most contacted header if there are no most contacted items
-            if (!mostContactedContactMethods.isEmpty()) {
-                listOfMergeContactMethods.add(null); //Add the most contacted header
-                position++;
-            }
+        if (showMostContacted) {
+            listOfMergeContactMethods.add(null); //Add the most contacted header
+            position++;
             for (final ContactMethod contactMethod : mostContactedContactMethods) {
                 // contains uses equals, so an entry that is also a favorite is shown once, in the
                 // favorites section.
@@ -304,20 +322,12 @@
 
         } else if (holder instanceof HeaderViewHolder) {
             final HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            // The favorites header can only be first, and only when favorites exist; any other
-            // header is the frequently-contacted one.
-            if (position == 0 && !favoritesContactMethods.isEmpty()) {
-                //The first header is the favorites header only when there are favorite items
-                headerViewHolder.textView.setPadding(0, 12, 0, 0);
+            // The first header is always the favorites one, followed by the favorites or by the
+            // add-favorite prompt; any other header is the frequently-contacted one.
+            headerViewHolder.textView.setPadding(0, 12, 0, 0);
+            if (position == 0) {
                 headerViewHolder.textView.setText(context.getResources().getString(R.string.favorites_header).toUpperCase());
             } else {
-                if (position != 0) {
-                    headerViewHolder.textView.setPadding(0, 12, 0, 0);
-                } else {
-                    // When there are no favorites, the frequently-contacted header is first and
-                    // gets no top padding.
-                    headerViewHolder.textView.setPadding(0, 0, 0, 0);
-                }
                 headerViewHolder.textView.setText(context.getResources().getString(R.string.frequently_contacted_header).toUpperCase());
             }
         } else if (holder instanceof AddFavoriteViewHolder) {
@@ -413,10 +423,11 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // A null entry at position 1 gets the add-favorite layout; every other null gets a section
-        // header and every non-null entry a contact row.
+        // With favorites present, ADD_FAVORITE_POSITION holds the first favorite, so a null there
+        // can only be the add-favorite prompt; every other null gets a section header and every
+        // non-null entry a contact row.
         if (isHeader(position)) {
-            if (position == 1) {
+            if (position == ADD_FAVORITE_POSITION) {
                 return ADD_FAVORITE_VIEW;
             } else {
                 return HEADER_VIEW;
@@ -431,8 +442,9 @@
     }
 
     public boolean isHeader(int position) {
-        // Null entries mark headers; positions outside the list are reported as not headers
-        // instead of throwing.
+        // Null entries mark headers and the add-favorite prompt, which counts as a header here so
+        // that callers treat it as a row without a contact; positions outside the list are
+        // reported as not headers instead of throwing.
         return position >= 0 && position < listOfMergeContactMethods.size() && listOfMergeContactMethods.get(position) == null;
     }
 
